The rules that fill the ticket options header can only be reached through the coroutine plumbing of TicketHeaderBuilder. Its function type takes and returns plain Object everywhere, so two inputs passed in the wrong order compile fine and fail only at run time. Exercising the rules also means supplying a continuation or filling instance fields by hand.

Please offer the same rules as a static buildHeader on the class, with typed inputs in the existing order and a typed result, needing neither instance nor continuation. The existing way of calling must keep working, with the same results for every input, null ones included.

The class does one useful thing, which is to decide the title, travel class and subtitle of a ticket options header. That decision sits inside invokeSuspend, after seven fields are copied into locals and the resume argument is checked with ResultKt.throwOnFailure. Nothing in the decision needs a coroutine: there is no suspension point between reading the inputs and returning the header, only null checks, a group lookup, a travel class mapping and two constructor calls.

The cost shows up in the types. The class implements Function8 with Object in all nine positions, so the compiler has no opinion on which argument goes where. The fields behind it are properly typed, from TicketOptionsHeaderData in L$0 to TicketTripTypeUi in L$6, but that knowledge only takes effect once the arguments are already inside. If someone swaps the selection and the variant, the mistake appears as a failing cast at run time. A typed signature turns it into a compile error.

The body is also harder to read than the rules deserve. The test of the flag against Boolean.TRUE is written three times, once each for title, class and subtitle. The title expression packs a flag test, a catalogue null check, an assignment to a variable declared one statement earlier and a second null check into one conditional. The subtitle uses a different shape again, with a variable named str that starts as null and is filled in one of two branches.

I want the rules to live in a public static buildHeader that takes the seven inputs in the order of the fields and returns TicketOptionsHeaderData. invokeSuspend then keeps only its coroutine duties: it checks the resume argument and passes the fields on. There is a single copy of the rules, so the function route and the direct route cannot drift apart. It is static because it uses nothing from the instance once the inputs are parameters.

A tempting alternative is to put real types into the Function8 declaration itself. I decide against it because that changes the type the class presents to the rest of the program. TicketOptionsViewModel creates the object with new TicketHeaderBuilder(null), and it probably hands it to something that expects the present function type; a different parameterisation could stop that from compiling. A separate method gives the type safety without touching the constructor or the declared interface.

Inside buildHeader I evaluate the flag once, into a boolean called useSelection, with the same Intrinsics.areEqual comparison. The parameter itself stays a boxed Boolean. Making it a primitive would look tidier, but invokeSuspend passes the L$4 field straight through, and unboxing a null there would throw, whereas today a null flag simply counts as false. Keeping the boxed type preserves that, and the method's comment says so for direct callers.

The three lookups become small private helpers. findGroupTitle returns null without a catalogue, otherwise looks up the group by the selection's key and returns its title or null. findVariantSubtitle goes through the variant's details, and findHeaderSubtitle reads the existing header. The title and travel class then read as a choice between a value and null, and the subtitle as a choice between two sources. Since the result is now a value in its own right, I call it subtitle instead of str, which means both constructor calls at the end take the new name.

Take a Connection header whose subtitle is X, with the flag TRUE, a catalogue group titled Day pass for the selected key, and a variant whose details carry the subtitle Adult. At present the title becomes Day pass and str becomes Adult, and a new Connection is returned with its departure and destination kept and the trip type taken from journeyQuery. Under buildHeader, useSelection is true, the helpers return Day pass and Adult, and the same constructor receives the same six values.

With the same header but a flag of false, or null, the present code leaves title and class null and takes X from the header. The new code sets useSelection to false, skips the catalogue and the travel class mapping, and gets X from findHeaderSubtitle. The less obvious case is a TRUE flag with no variant: the subtitle is null today even though the header holds X, because the header is consulted only on the other branch. The new conditional makes the same choice, and I do not add a fallback.

One sharp edge stays on purpose. With the flag TRUE and a catalogue present, a null selection throws when getGroupKey is called on it, and this happens even when the header is null and would merely be handed back. Checking the header kind first would avoid that, but it would also alter when exceptions occur, and that is a different decision from offering a typed way in. I keep the order of title, class, subtitle and then kind, and the comment about the selection remains true as it stands.

The descriptions at the top and above the fields need to follow. The first says that invokeSuspend rebuilds the header, which becomes the job of buildHeader, and it is also the natural place to mention the direct call. The second says the fields are read only at the start of invokeSuspend; they are now passed on after the resume check, so it should say that instead and point out that the parameter order matches. I leave the suspendState local alone, since it has no bearing on this.

Tests should call buildHeader directly, which is now possible without any coroutine objects. I would pin down the flag as TRUE, false and null for a Connection, the missing catalogue, missing group, missing variant and missing details under TRUE, and the fact that Other ignores the trip type. A null header with a false flag should come back as null. One further test should send the same inputs through the function route and compare the header's fields, so that passing the seven values on in the wrong places cannot go unnoticed where types alone would not catch it.

@@ -3,8 +3,9 @@
  * title, travel class and subtitle come from the catalogue, the selected class and the selected
  * variant. Otherwise the title and class are cleared and the subtitle comes from the existing
  * header. invoke stores the inputs in the L$ fields of a fresh instance and runs invokeSuspend at
- * once. invokeSuspend rebuilds a Connection or Other header from them and returns any other header
- * kind as it is.
+ * once. invokeSuspend hands them to buildHeader, which rebuilds a Connection or Other header from
+ * them and returns any other header kind as it is. Code that holds the inputs with their real types
+ * can call buildHeader directly, with no instance and no continuation.
  */
 package com.cyletec;
 
@@ -26,8 +27,8 @@
 
 public final class TicketHeaderBuilder extends SuspendLambda implements Function8<Object, Object, Object, Object, Object, Object, Object, Object, Object> {
     /**
-     * Inputs in the order invoke receives them. invoke writes them, and invokeSuspend reads them
-     * only at its start.
+     * Inputs in the order invoke receives them, which is also the parameter order of buildHeader.
+     * invoke writes them, and invokeSuspend only passes them on.
      */
     public TicketOptionsHeaderData L$0;
     public TicketCatalogueFilteredDto L$1;
@@ -46,40 +47,40 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        TicketOptionsHeaderData ticketOptionsHeaderData = this.L$0;
-        TicketCatalogueFilteredDto ticketCatalogueFilteredDto = this.L$1;
-        TicketSelection ticketSelection = this.L$2;
-        TicketVariantDto ticketVariantDto = this.L$3;
-        Boolean bool = this.L$4;
-        SplitPosition selectedTravelClass = this.L$5;
-        TicketTripTypeUi journeyQuery = this.L$6;
         CoroutineSingletons suspendState = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        String str = null;
-        TicketGroupDto ticketGroupDto;
+        return buildHeader(this.L$0, this.L$1, this.L$2, this.L$3, this.L$4, this.L$5, this.L$6);
+    }
+
+    /**
+     * Builds the header from typed inputs, without a coroutine. The flag bool may be null, which
+     * counts as false.
+     */
+    public static TicketOptionsHeaderData buildHeader(
+            TicketOptionsHeaderData ticketOptionsHeaderData,
+            TicketCatalogueFilteredDto ticketCatalogueFilteredDto,
+            TicketSelection ticketSelection,
+            TicketVariantDto ticketVariantDto,
+            Boolean bool,
+            SplitPosition selectedTravelClass,
+            TicketTripTypeUi journeyQuery) {
+        boolean useSelection = Intrinsics.areEqual(bool, Boolean.TRUE);
         // The title is the catalogue group matching the selection's group key, and only when the
         // flag is TRUE; a null flag counts as false. When the flag is true and a catalogue is
         // present, the selection must be non-null.
-        String title = (!Intrinsics.areEqual(bool, Boolean.TRUE) || ticketCatalogueFilteredDto == null || (ticketGroupDto = ticketCatalogueFilteredDto.findGroup(ticketSelection.getGroupKey())) == null) ? null : ticketGroupDto.getTitle();
+        String title = useSelection ? findGroupTitle(ticketCatalogueFilteredDto, ticketSelection) : null;
         // The travel class is mapped from the selected class under the same flag, and is null
         // otherwise.
-        SplitPosition ticketTravelClassUiFromTravelClass = Intrinsics.areEqual(bool, Boolean.TRUE) ? TravelClassMapper.toTravelClass(selectedTravelClass).toTicketTravelClassUi() : null;
+        SplitPosition ticketTravelClassUiFromTravelClass = useSelection ? TravelClassMapper.toTravelClass(selectedTravelClass).toTicketTravelClassUi() : null;
         // With the flag true, the subtitle comes from the variant's details, and is null if either
         // is missing. Otherwise it comes from the existing header. For example, flag false and a
         // header subtitle X keep X, while title and class become null.
-        if (Intrinsics.areEqual(bool, Boolean.TRUE)) {
-            TicketDetailsDto ticketDetails;
-            if (ticketVariantDto != null && (ticketDetails = ticketVariantDto.getTicketDetails()) != null) {
-                str = ticketDetails.getSubtitle();
-            }
-        } else if (ticketOptionsHeaderData != null) {
-            str = ticketOptionsHeaderData.getSubtitle();
-        }
+        String subtitle = useSelection ? findVariantSubtitle(ticketVariantDto) : findHeaderSubtitle(ticketOptionsHeaderData);
         // A Connection keeps its departure and destination and takes its trip type from
         // journeyQuery.
         if (ticketOptionsHeaderData instanceof TicketOptionsHeaderData.Connection) {
             TicketOptionsHeaderData.Connection connection = (TicketOptionsHeaderData.Connection) ticketOptionsHeaderData;
-            return new TicketOptionsHeaderData.Connection(connection.getDeparture(), connection.getDestination(), journeyQuery, title, ticketTravelClassUiFromTravelClass, str);
+            return new TicketOptionsHeaderData.Connection(connection.getDeparture(), connection.getDestination(), journeyQuery, title, ticketTravelClassUiFromTravelClass, subtitle);
         }
         // Any other kind, null included, is returned without the new title, class or subtitle.
         if (!(ticketOptionsHeaderData instanceof TicketOptionsHeaderData.Other)) {
@@ -87,7 +88,33 @@
         }
         // Other keeps its two lines and its icon. The trip type input is not used for it.
         TicketOptionsHeaderData.Other other = (TicketOptionsHeaderData.Other) ticketOptionsHeaderData;
-        return new TicketOptionsHeaderData.Other(other.getMainLine(), other.getSubLine(), other.getIconRes(), title, ticketTravelClassUiFromTravelClass, str);
+        return new TicketOptionsHeaderData.Other(other.getMainLine(), other.getSubLine(), other.getIconRes(), title, ticketTravelClassUiFromTravelClass, subtitle);
+    }
+
+    /**
+     * Title of the selected catalogue group, or null without a catalogue or a matching group.
+     */
+    private static String findGroupTitle(TicketCatalogueFilteredDto ticketCatalogueFilteredDto, TicketSelection ticketSelection) {
+        if (ticketCatalogueFilteredDto == null) {
+            return null;
+        }
+        TicketGroupDto ticketGroupDto = ticketCatalogueFilteredDto.findGroup(ticketSelection.getGroupKey());
+        return ticketGroupDto == null ? null : ticketGroupDto.getTitle();
+    }
+
+    /**
+     * Subtitle from the variant's details, or null when either is missing.
+     */
+    private static String findVariantSubtitle(TicketVariantDto ticketVariantDto) {
+        TicketDetailsDto ticketDetails = ticketVariantDto == null ? null : ticketVariantDto.getTicketDetails();
+        return ticketDetails == null ? null : ticketDetails.getSubtitle();
+    }
+
+    /**
+     * Subtitle of the existing header, or null when there is no header.
+     */
+    private static String findHeaderSubtitle(TicketOptionsHeaderData ticketOptionsHeaderData) {
+        return ticketOptionsHeaderData == null ? null : ticketOptionsHeaderData.getSubtitle();
     }
 
     /**
